The grouped list can't tell anyone when a group header is tapped. Neither the pinned header at the top nor the headers drawn above each group's first row react to touch. The list view inside is private, so a screen like the country chooser has no way to add this itself. Screens need this to do things like jump to or collapse a group. We want an optional way to hear about header taps, whether the header is pinned or inline. It should report which row and header id the header belongs to. Without a listener, touches should behave exactly as they do now.

Right now the widget stacks two things in a FrameLayout: a ListView and a stickyHeader overlay. Every onScroll calls updateSticky. That clears the overlay and adds a fresh header view from adapter.getHeaderView for the first visible position. In the wrapping BaseAdapter, getView builds a new vertical LinearLayout for every row. When startsSection is true and the position is above 0, it puts an inline header above the item view. Neither path attaches any touch handling to the header views. The only caller we have passes its adapter to setAdapter and gets no access to the inner ListView. So there is no hook through which anyone could learn that a header was tapped.

I want an optional listener on the widget that fires for both kinds of header. It should say whether the tapped header is the pinned overlay or an inline one. It should also give the row position the header view was built for and the header id. The header id matters because that is what startsSection uses to tell groups apart. The position helps a screen scroll or act on the group. The view itself and the widget are passed along as well, following the usual Android listener shape.

One alternative the code suggests is to attach a click listener to every header view all the time and check at tap time whether a listener is set. I reject that. A view with an OnClickListener becomes clickable and consumes the touch. Today the stickyHeader overlay is not clickable. A tap on it falls through to the ListView underneath, because the FrameLayout offers the touch to the later-added overlay first and then to the list. Making the overlay always clickable would silently change that for every existing user. So the helper only attaches a listener when one is actually set. With no listener the header views come out exactly as they do now.

Another alternative is to ask the adapter interface to wire up clicks itself. That would push the work into every adapter and change a type that other code implements, so it stays where it is.

Because both updateSticky and getView create brand-new header views every time, I can bind at creation. One small private helper takes the header view, the position and a sticky flag. It returns at once if no listener is set. Otherwise it reads adapter.getHeaderId(position) once into a final local and sets an OnClickListener that forwards everything. Inside the click it checks the field again. The listener may have been cleared since the view was built, and a stale view should then do nothing rather than crash. The helper uses the field adapter. That is the same object the anonymous BaseAdapter's parameter shadows, so the inline path reports consistent ids.

The setter needs care. If a screen sets the listener after the adapter, the rows and overlay already on screen were built without it. For the overlay I call updateSticky with listView.getFirstVisiblePosition(), which rebuilds it at the current position. For the rows I call listView.invalidateViews(). That marks the data as changed and relayouts, so getView runs again for the visible rows. Since rows are never recycled, they pick up the new state. Passing null goes through the same path and leaves bare, non-clickable headers again. Before setAdapter, updateSticky already does nothing with a null adapter, and invalidateViews on an empty list is harmless. Later, setAdapter's own updateSticky(0) binds the first sticky header as usual.

Here is an example with header ids 1, 1, 2 at positions 0, 1 and 2, scrolled so position 1 is first visible. Today, tapping the overlay reaches the list row beneath it, and tapping the inline header above position 2 just touches the row. With a listener set, tapping the overlay reports position 1, header id 1, sticky true. Tapping the inline header reports position 2, header id 2, sticky false. For a sticky header the position is the first visible row, not the group's first row. I document that, and a caller can walk back through header ids if it needs the start.

Position 0 still gets no inline header, so the first group can only be tapped through the overlay. That matches the existing comment and needs no change. An empty adapter leaves the overlay empty, so nothing can fire. The overlay is rebuilt on every scroll, so it is always bound with the current first position and its id. The listener therefore never reports a stale group.

The new pieces are a public nested listener interface, a field, the setter and the private helper. The overlay and inline header paths each change from adding the header directly to binding it first. I also extend the file's opening comment so it mentions optional header taps. setAdapter's signature and behaviour stay as they are, so the existing caller compiles and behaves as before.

A test should pin down a few things. With no listener, the overlay's child and the inline header views are not clickable. After setting a listener, performClick on the overlay child reports the first visible position with sticky true. performClick on an inline header reports that row's position and header id with sticky false. After the listener is cleared, the rebuilt headers are no longer clickable.

@@ -2,7 +2,8 @@
  * A ListView with a FrameLayout stacked over its top. On every scroll the overlay is rebuilt from
  * the adapter's header for the first visible row, and each row that starts a new group gets its
  * header drawn inline above it. setAdapter wraps the given StickyListHeadersAdapter in a
- * BaseAdapter that builds these rows.
+ * BaseAdapter that builds these rows. Headers, sticky or inline, can report taps through an
+ * optional listener; without one they stay non-clickable.
  */
 package com.zennolor.mobile.oushinews.myview.stickylistheaders;
 
@@ -23,6 +24,16 @@
     private final ListView listView;
     private final FrameLayout stickyHeader;
     private StickyListHeadersAdapter adapter;
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Called when a group header is tapped. For the sticky header itemPosition is the first
+     * visible row; for an inline header it is the first row of its group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView view, View header, int itemPosition,
+                long headerId, boolean currentlySticky);
+    }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,9 @@
         stickyHeader.removeAllViews();
         // An empty adapter, or no adapter, leaves the overlay empty.
         if (adapter != null && first < adapter.getCount()) {
-            stickyHeader.addView(adapter.getHeaderView(first, null, stickyHeader));
+            View header = adapter.getHeaderView(first, null, stickyHeader);
+            bindHeaderClick(header, first, true);
+            stickyHeader.addView(header);
         }
     }
 
@@ -84,7 +97,9 @@
                 // Position 0 gets no inline header because the overlay already shows it at the
                 // top.
                 if (startsSection(position) && position > 0) {
-                    row.addView(adapter.getHeaderView(position, null, row));
+                    View header = adapter.getHeaderView(position, null, row);
+                    bindHeaderClick(header, position, false);
+                    row.addView(header);
                 }
                 row.addView(adapter.getView(position, null, row));
                 return row;
@@ -93,4 +108,32 @@
         // Shows the first header at once, without waiting for a scroll event.
         updateSticky(0);
     }
+
+    /**
+     * Sets the header tap listener, or clears it with null. Headers already on screen are rebuilt
+     * so the change applies at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        // Rows are never recycled, so a relayout rebuilds the visible inline headers.
+        listView.invalidateViews();
+        updateSticky(listView.getFirstVisiblePosition());
+    }
+
+    private void bindHeaderClick(final View header, final int position, final boolean sticky) {
+        // Without a listener the header stays non-clickable, so touches reach the list as before.
+        if (onHeaderClickListener == null) {
+            return;
+        }
+        final long headerId = adapter.getHeaderId(position);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, header,
+                            position, headerId, sticky);
+                }
+            }
+        });
+    }
 }
